Deleting group messages works only one message at a time. When a user removes several of their own messages from the same chat group, each one loads the group again and sends its own sender-delete notice, although that notice already takes a list of message ids. Callers should be able to hand over a list of messages in a single call and have their own messages in one chat group announced together, in one notice for that group. Messages that need no such notice, and messages from others, should be treated as they are today. Deleting a single message must behave exactly as before.

The way own messages are deleted today is clear from the isSelf 1 branch of processMessage. If isDeleteFromRemote is 1, only the file cleanup runs. Otherwise the method builds an ArrayList of capacity 1, puts one jucoreMsgId in it, loads the ChatGroup by chatGroupId and calls SendMsgUtil.sendSenderDeleteMsg with the parsed groupId, that list and the groupType. After either path the row goes through ChatGroupMessageTable.deleteMessageAndPhoto.

The awkward part is that the notice is already shaped for several ids, yet this method can never give it more than one. A caller with a selection of messages has to loop over processMessage, and every turn repeats the group lookup and sends another notice to the same group. The limit comes only from the signature, which takes one ChatGroupMessage, so what is needed is an entry point that takes a list.

Take three own messages, none deleted remotely: ids 101 and 102 in chat group 7 and id 201 in chat group 9. Looping over processMessage today gives three group lookups and three notices, carrying [101], [102] and [201]. With a list-based processMessages there are two lookups and two notices, [101, 102] for the first group and [201] for the second, and deleteMessageAndPhoto still runs once for each of the three messages.

The grouping is necessary because a sender-delete notice names exactly one groupId and one groupType. Putting all ids into one call would attribute 201 to the wrong group. I collect messages in a LinkedHashMap keyed by chatGroupId, so groups are handled in the order they first appear and ids keep the caller's order within a group. The key is the text form of chatGroupId, which works whatever type that field has and is only ever compared with other keys made the same way.

Only messages with isSelf 1 and isDeleteFromRemote other than 1 belong in those groups, since that is exactly the case in which the single path sends the sender-delete notice today. Everything else in the list goes straight to processMessage. That keeps one definition of how a received message or an already withdrawn one is handled, and it means an isSelf value other than 1 or 0 still does nothing, as the Javadoc says. I could try to bundle the notices for received messages too, but they go out along a separate route, and I have no grounds in this branch to assume it accepts several ids.

For the grouped case I want the single and the list path to share code, otherwise the two can drift apart. A private deleteOwnMessages takes a non-empty list from one chat group, gathers the ids, loads the group through the first message, sends the notice and then deletes each row. processMessage calls it with a one-element list. For a single message 101 in group 7 the sequence is the same before and after: look up the group, send [101], delete the row. The id list handed to SendMsgUtil stays an ArrayList, so nothing there meets a different kind of list.

The remote-deleted branch needs its own call to deleteMessageAndPhoto once the shared call after the if is gone. For a message with isSelf 1 and isDeleteFromRemote 1, that still means file cleanup first, then the row delete, and no notice. Existing callers of processMessage, such as the note content screen, which passes one message, need no change.

The order across a mixed list does differ from a plain loop, and I accept that. Messages outside the groups are handled during the first pass, and the grouped own messages follow. Finishing one group completely before starting the next matters more: if a groupId is not numeric, Long.parseLong throws NumberFormatException before that group's notice is sent or any of its rows deleted, while earlier groups are already fully done. Sending all notices first and deleting rows afterwards would leave announced messages sitting in the table after such a failure. I do not swallow the exception, because the single call does not either; the new Javadoc says that what comes later is left undone.

An empty list does nothing, as both loops have no elements. A message listed twice has its id sent twice, and I leave avoiding that to the caller. One thing still has to be checked: whether sendSenderDeleteMsg, or whatever receives the notice, limits the number of ids in one call. The parameter is a list, so several ids are probably expected, but a very large selection deserves a trial.

Tests should pin down the 101, 102 and 201 case: two notices with those id lists and three row deletes. A second test should mix in an own message with isDeleteFromRemote 1 and check that its id appears in no notice while its row still goes. A third should give the second group a non-numeric groupId and confirm that the first group is complete and the second untouched. Finally, a single processMessage call on an own message should still send one notice with one id before the row is deleted.

@@ -1,7 +1,8 @@
 /*
  * Applies deletions, delivery acknowledgements and read receipts to chat-group messages, changing
  * rows in ChatGroupMessageTable and sending the matching notices through SendMsgUtil.
- * processMessage branches on isSelf. markMessageById loads a message for the current user and runs
+ * processMessage branches on isSelf. processMessages deletes a list of messages and groups the
+ * notices for own ones by chat group. markMessageById loads a message for the current user and runs
  * markReceived before markRead.
  */
 package app.chat.groupmessage;
@@ -15,7 +16,10 @@
 import app.chat.support.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ws.cysano.im.model.messages.ChatGroup;
 import ws.cysano.im.model.messages.ChatGroupMessage;
@@ -25,7 +29,7 @@
     /**
      * isSelf values 1 and 0 are the only ones handled; any other value does nothing. Both branches
      * parse a stored id with Long.parseLong (the group's groupId or kexinId), so a non-numeric id
-     * throws NumberFormatException.
+     * throws NumberFormatException. To delete several messages at once, use processMessages.
      */
     public static void processMessage(ChatGroupMessage chatGroupMessage, Context context) {
         if (1 == chatGroupMessage.isSelf) {
@@ -33,15 +37,10 @@
             // file cleanup runs before the row delete, but in the isSelf 0 branch it runs after.
             if (chatGroupMessage.isDeleteFromRemote == 1) {
                 deleteLocalFileIfNeeded(chatGroupMessage);
+                ChatGroupMessageTable.deleteMessageAndPhoto(chatGroupMessage, context);
             } else {
-                List<Long> msgIdList = new ArrayList<Long>(1);
-                msgIdList.add(chatGroupMessage.jucoreMsgId);
-                ChatGroup chatGroup = ChatGroupTableOperation.getChatGroupById(context, chatGroupMessage.chatGroupId);
-
-                SendMsgUtil.sendSenderDeleteMsg(Long.parseLong(chatGroup.groupId), msgIdList, chatGroup.groupType);
+                deleteOwnMessages(Collections.singletonList(chatGroupMessage), context);
             }
-
-            ChatGroupMessageTable.deleteMessageAndPhoto(chatGroupMessage, context);
 
             return;
         }
@@ -55,6 +54,51 @@
             deleteLocalFileIfNeeded(chatGroupMessage);
         }
 
+    }
+
+    /**
+     * Deletes several messages. Own messages that still need a notice are collected per chat group,
+     * and each group gets one notice with all their ids. Every other message goes through
+     * processMessage first. A non-numeric id throws as it does there, and whatever comes after it
+     * is left undone.
+     */
+    public static void processMessages(List<ChatGroupMessage> chatGroupMessages, Context context) {
+        // Keyed by chatGroupId as text; groups keep the order in which they first appear.
+        Map<String, List<ChatGroupMessage>> ownByGroup = new LinkedHashMap<String, List<ChatGroupMessage>>();
+
+        for (ChatGroupMessage chatGroupMessage : chatGroupMessages) {
+            if (1 == chatGroupMessage.isSelf && chatGroupMessage.isDeleteFromRemote != 1) {
+                String groupKey = String.valueOf(chatGroupMessage.chatGroupId);
+                List<ChatGroupMessage> ownMessages = ownByGroup.get(groupKey);
+                if (null == ownMessages) {
+                    ownMessages = new ArrayList<ChatGroupMessage>();
+                    ownByGroup.put(groupKey, ownMessages);
+                }
+                ownMessages.add(chatGroupMessage);
+            } else {
+                processMessage(chatGroupMessage, context);
+            }
+        }
+
+        for (List<ChatGroupMessage> ownMessages : ownByGroup.values()) {
+            deleteOwnMessages(ownMessages, context);
+        }
+    }
+
+    // Expects a non-empty list of own messages from one chat group. The notice goes out before any
+    // row is deleted.
+    private static void deleteOwnMessages(List<ChatGroupMessage> ownMessages, Context context) {
+        List<Long> msgIdList = new ArrayList<Long>(ownMessages.size());
+        for (ChatGroupMessage ownMessage : ownMessages) {
+            msgIdList.add(ownMessage.jucoreMsgId);
+        }
+        ChatGroup chatGroup = ChatGroupTableOperation.getChatGroupById(context, ownMessages.get(0).chatGroupId);
+
+        SendMsgUtil.sendSenderDeleteMsg(Long.parseLong(chatGroup.groupId), msgIdList, chatGroup.groupType);
+
+        for (ChatGroupMessage ownMessage : ownMessages) {
+            ChatGroupMessageTable.deleteMessageAndPhoto(ownMessage, context);
+        }
     }
 
     public static void deleteLocalFileIfNeeded(ChatGroupMessage chatGroupMessage) {
